The onboarding invite screen treats the user's own profile as fixed and already loaded. If `flow` is null when the content first shows, composition throws and the invite list never appears. If the profile changes later, the own-contact section keeps showing the old one. The list's state setter likewise stays tied to the first `callbacks` state it received.

The screen should show the invite list without the own-contact section, and without a gap above it, until a profile is there. It should then show the section and keep both it and the setter in step with their current inputs.

The content draws the user's own contact, a vertical spacer and then `InviteContactsList`. The contact comes from `remember { fromProfileNoContext(flow!!) }`, and that expression has two separate problems. The `!!` makes a profile mandatory for the whole screen, although `flow` is declared as `PublicUserProfile?`. The `remember` has no key, so the first contact is kept for as long as this place in the composition lives, whatever arrives in `flow` afterwards.

The null case is the worse one. The list does not need the contact: the contact goes only to `contactsSection`. Still, the contact is computed first, so an absent profile stops everything below it from being composed. A profile is probably loaded asynchronously somewhere above this class, which would make null an ordinary early state. The nullable type says as much, so I treat null as a state to render rather than as a mistake by the caller.

Two examples show the difference. With `showContent` false and `flow` null, the present lines throw a `NullPointerException` at `flow!!`; under the new lines the profile section is skipped and the list is composed. With `flow` first holding profile A and later an unequal profile B, the present lines pass A's contact to `contactsSection` both times. The new lines call `fromProfileNoContext` again for B and pass that result.

I considered only adding a key, as in `remember(flow) { fromProfileNoContext(flow!!) }`. That cures the stale contact but still throws on null. Returning early from `invoke` when `flow` is null would avoid the exception, but it would also hide the invite list, which is the main point of the screen. So the condition has to cover the profile part alone and leave the list outside it.

The spacer belongs on the same side of that condition as the section. It separates the own contact from the list, so without a contact it would only leave an unexplained gap at the top. I therefore move the modifier, the spacing, the contact, the `contactsSection` call and the spacer into a private composable, `OwnProfileSection`, which takes a non-null `PublicUserProfile`. `flow` is a plain `val` of this class, so the null check smart-casts it and the `!!` disappears. The new function emits its content into the same column as before, because it adds no layout of its own. With a profile present, the order of section, spacer and list is unchanged.

The layout needs nothing else when the section is absent. The list's modifier ends in `weight(1.0f, true)`, so the list takes whatever height the column has left, and without a section that is simply more. When the profile arrives, the section appears above the list and the list shrinks to make room. Compose gives the conditional block its own group, so the `InviteContactsList` call keeps its place in the composition, and state remembered inside it should survive the change.

The setter has the same weakness as the contact. `remember { StateSetter(callbacks, 13) }` captures the first `MutableState`, so if a later instance of this class brings a different one, the list still receives a setter built around the old state. Keying it on `callbacks` fixes this at no cost in the usual case: while the same state object is passed, the key is equal and the same `StateSetter` is reused. A change of the value inside the state does not change the key. I leave the modifiers without keys, since they are built from theme tokens and not from the constructor arguments that cause the trouble here.

The keys compare with `equals`. If `PublicUserProfile` has value equality, an equal copy keeps the existing contact; if it compares by identity, each new instance leads to one more conversion, which is still correct. A profile object mutated in place would not be noticed, but I expect it to be replaced rather than mutated, and that is worth checking. If `flow` goes back to null, the section leaves the composition and its remembered contact goes with it, so a later profile starts fresh. The comments that promise a contact and setter built only once also become false, so they have to be reworded, and `flow` deserves a note on what null means.

A Compose UI test should pin down the transitions, not just the first frame. It should start with a null `flow` and check that the list is there and the own contact is not. It should then supply a profile and check that the contact appears, and swap in a different profile and check that the new one replaces it. A further case should pass a second `callbacks` state and confirm that the list's last argument acts on that state. The `showContent` condition is untouched, so nothing should be drawn while it is true.

@@ -1,8 +1,9 @@
 /*
- * Composable column content for an onboarding invite screen: a contacts section for the user's own
- * profile, a vertical spacer, then an InviteContactsList that fills the remaining height.
- * Modifiers, the contact and the state setter are remembered, so each is built once for its
- * composition slot. Every other argument goes to the list unchanged.
+ * Composable column content for an onboarding invite screen: while the user's own profile is known,
+ * a contacts section for it and a vertical spacer, then an InviteContactsList that fills the
+ * remaining height. Modifiers are remembered once for their composition slot; the contact and the
+ * state setter are rebuilt whenever the profile or the callbacks state they come from changes.
+ * Every other argument goes to the list unchanged.
  */
 package app.compose
 
@@ -34,6 +35,7 @@
     val selectedItem: MemberNameMap,
     val tags: List<Any>,
     val onSelect: (Any) -> Unit,
+    // The user's own profile, or null while there is none; the list is shown in both cases.
     val flow: PublicUserProfile?,
     val callbacks: MutableState<Any?>
 ) : @Composable (ColumnScope) -> Unit {
@@ -42,15 +44,10 @@
     override fun invoke(columnScope: ColumnScope) {
         // Content is only drawn while the flag is off.
         if (!showContent) {
-            // remember has no keys, so this modifier keeps its first value across recompositions.
-            val modifier =
-                remember { Modifier.fillMaxWidth(1.0f).padding(start = ThemeTokens3.contentPadding) }
-            val spacing = DateFormats.sectionSpacing
-            // flow must be non-null when the content first shows, or !! throws; the contact is
-            // derived once and is not rebuilt if flow changes later.
-            val contact = remember { fromProfileNoContext(flow!!) }
-            contactsSection(modifier, spacing, contact, workmates)
-            SpacerSizes.SpacerVerticalPadding()
+            // Only the section needs a profile, so the list below stays outside this condition.
+            if (flow != null) {
+                OwnProfileSection(flow)
+            }
             val matched = remember {
                 // weight exists only inside ColumnScope, hence the with block; fill set to true
                 // makes the list take all leftover height.
@@ -60,9 +57,9 @@
                         .weight(1.0f, true)
                 }
             }
-            // Created once and passed to the list as its last argument, wrapping the callbacks
-            // state with the value 13.
-            val function = remember { StateSetter(callbacks, 13) }
+            // Passed to the list as its last argument, wrapping the callbacks state with the value
+            // 13. Keyed on that state, so the list always gets a setter for the current one.
+            val function = remember(callbacks) { StateSetter(callbacks, 13) }
             InviteContactsList(
                 matched,
                 state,
@@ -78,4 +75,20 @@
             )
         }
     }
+
+    /**
+     * The user's own contact, followed by the spacer that separates it from the invite list. The
+     * two belong together: without a profile neither is drawn, so no gap is left above the list.
+     */
+    @Composable
+    private fun OwnProfileSection(profile: PublicUserProfile) {
+        // remember has no keys, so this modifier keeps its first value across recompositions.
+        val modifier =
+            remember { Modifier.fillMaxWidth(1.0f).padding(start = ThemeTokens3.contentPadding) }
+        val spacing = DateFormats.sectionSpacing
+        // Keyed on the profile, so a changed profile gives a new contact.
+        val contact = remember(profile) { fromProfileNoContext(profile) }
+        contactsSection(modifier, spacing, contact, workmates)
+        SpacerSizes.SpacerVerticalPadding()
+    }
 }
